When copying a detail image into the local company folder fails partway, the cut-off file stays there under its final name, where it can pass for a finished image. A failed copy should leave no such file behind, while callers still get the same error code.

uploadServerOrEmpDetailImg gets its target from getTemplateForDownloadFile, opens a FileOutputStream on it and then reads the source in 1024-byte buffers. If anything throws after the stream is open, the catch prints the trace and raises HttpRPCException with code 20, but nothing touches the file. Whatever was written by then stays under the final name. GetServerOrEmpDetailImg4LocalAgent also calls this method with its own stream and image name. That stream is probably a download, where a broken read is quite likely, and a later lookup by name may well take the stump for a good local copy. That lookup still has to be checked.

Take an image whose very first read throws. Today the caller gets code 20 and a file of 0 bytes remains. If the read fails after two full buffers, 2048 bytes remain. With the change the caller gets the same code 20 in both cases and the file is gone. A copy that succeeds never enters the catch, so it still returns fileName.

I do the cleanup in the catch, since that is where a failure is known, so no success flag is needed. The file variable has to move out of the try to be reachable there. The output stream must be closed before the delete, because Windows refuses to delete a file that is still open. The finally block checks os again afterwards, which is harmless, as closing a FileOutputStream twice has no effect. Writing to a temporary name and renaming would also protect an older file of the same name, but it adds a rename step that can itself fail, and that is more than this problem needs.

The condition on os matters. Once the stream has opened, any earlier content is already truncated, so deleting loses nothing. If opening itself fails, os is null and I leave the file alone, because it may be an intact older image. The delete is best effort: if it fails, the caller still sees code 20. A test should pass a stream that throws after some bytes, then assert code 20 and that no file exists under the name, and should also check that a normal copy keeps its bytes.

@@ -95,7 +95,8 @@
     /**
      * A null stream or null company id is rejected with its own code, while an empty company id
      * passes. The caller's stream is closed here in every case, the given name is returned
-     * unchanged, and copy errors become code 20.
+     * unchanged, and copy errors become code 20. When the copy fails after the target was opened,
+     * the incomplete target file is deleted.
      */
     public static String uploadServerOrEmpDetailImg(String companyId, InputStream is, String fileName) throws HttpRPCException {
 
@@ -108,9 +109,10 @@
         }
 
         FileOutputStream os = null;
+        File f = null;
 
         try {
-            File f = getTemplateForDownloadFile(fileName, companyId, ImageFileDirType.SERVER_OR_EMP_DETAIL_IMG_DIR.getDirectoryName());
+            f = getTemplateForDownloadFile(fileName, companyId, ImageFileDirType.SERVER_OR_EMP_DETAIL_IMG_DIR.getDirectoryName());
             byte[] readByte = new byte[1024];
             os = new FileOutputStream(f);
             int length = is.read(readByte);
@@ -124,6 +126,16 @@
             return fileName;
         } catch (Exception ex) {
             ex.printStackTrace();
+            // An opened target is already truncated, so what is left of it is never a usable image.
+            // It has to be closed first, as Windows does not delete open files.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+                f.delete();
+            }
             throw new HttpRPCException("应用服务器内部错误", 20);
         } finally {
             try {
